The voice grid forgets any play state the host activity sets before the grid exists. The activity calls selectItem, pause and reset on this fragment whenever playback changes. If that happens before the fragment's view and adapter are built, the call is silently dropped. Once the grid appears, no item is highlighted even though a voice prompt is playing. The grid should remember which prompt is marked as playing and show it as soon as it is built. The host should also be able to ask the fragment which prompt is currently marked.

Today the fragment holds its play state only inside the LightVoiceAdapter. selectItem, pause and reset each test whether adapter is null. If it is, they do nothing. The header comment says this outright: the three methods have no effect until onCreateViewLazy has created the adapter. The adapter is only built in initData, which onCreateViewLazy calls after setContentView and initViews. Any call that arrives before that point is lost.

The host is LightVoiceActivity. It creates the fragment with VoiceFragment.newInstance(false) and calls voiceFragment.selectItem(position), voiceFragment.pause() and voiceFragment.reset() as playback changes. Those calls depend on the activity's own player, not on whether the grid has been laid out yet. An early call is easy to hit, for example when playback starts while the fragment is still only attached. The activity's player then keeps going while the grid shows every item as idle. Nothing later brings the grid back in line, because the adapter never hears about the earlier call.

The fix is for the fragment to keep its own copy of the state: one int, playingPosition, with -1 meaning nothing is marked. selectItem stores the position and then forwards it to the adapter as before when the adapter exists. pause and reset both set it back to -1 and then do what they do today. In initData, right after listView.setAdapter(adapter), the remembered position is applied with adapter.startPlaying. The grid then opens in the state the host last asked for.

Example: selectItem(3) arrives before the view exists. Under the present lines adapter is null, so nothing is recorded. When initData later builds the grid, all nineteen items show as idle. Under the new lines playingPosition becomes 3. initData finds 3 within items.size(), which is 19 after the loop over titles, and calls adapter.startPlaying(3). The "变更车道" tile then shows as playing. If pause() comes in between, playingPosition goes back to -1 and initData applies nothing, as expected.

I prefer one remembered position over queueing the calls themselves. Only the last state matters. A start followed by a pause before the grid exists should end in "nothing playing", not replay both steps. A single int captures that without any ordering logic. I also choose not to save the position in the instance state. If the activity is recreated, its player is probably gone. Restoring a "playing" highlight with no sound behind it would be worse than showing nothing.

Edge case: a position outside the item range. When the adapter exists, selectItem keeps forwarding whatever it gets, exactly as now, so callers see no difference there. For a remembered position, initData checks playingPosition >= 0 && playingPosition < items.size() before handing it on, and resets it to -1 otherwise. So selectItem(25) before the grid exists does not end in a startPlaying(25) on a grid of 19 items. It is treated as no selection.

reset is the other subtle case. It calls adapter.clearSelection, which probably does more than stopPlaying, though I have not checked the adapter. The fragment only tracks the playing position, and clearing it to -1 in reset matches "nothing selected" for anything applied later. So reset sets the field first, then keeps its existing adapter call unchanged.

I also add getPlayingPosition, which returns the remembered position or -1. The activity already drives the state. Letting it read the state back costs one method and spares it from mirroring the value. Nothing is renamed. selectItem, pause, reset and newInstance keep their signatures, so the existing calls from the activity compile and behave as today once the grid exists.

Several comments become false and have to change. The file header's "They have no effect until onCreateViewLazy has created the adapter" must now say that calls are remembered and applied once the grid is built. The javadoc on pause says only the adapter's playing state is cleared. It now clears the remembered position too. selectItem's javadoc should mention that the position is kept. The new field gets a comment explaining -1 and why the state lives outside the adapter.

A test should pin down several things. Calling selectItem(2) before onCreateViewLazy and then building the view leaves item 2 playing. selectItem(2) followed by pause() before the view is built leaves nothing playing. Likewise for selectItem followed by reset. An out-of-range pending position such as 25 results in no startPlaying call and getPlayingPosition returning -1 afterwards. After the grid exists, selectItem(5) still reaches the adapter directly, and getPlayingPosition returns 5.

@@ -1,8 +1,9 @@
 /*
  * Shows nineteen exam voice prompts in a four-column grid, built from three parallel arrays into
  * ExamRecord2 items. Each tap hands its position and raw audio id to the hosting
- * LightVoiceActivity for playback. selectItem, pause and reset only change the adapter's playing
- * or selected state. They have no effect until onCreateViewLazy has created the adapter.
+ * LightVoiceActivity for playback. selectItem, pause and reset change the adapter's playing or
+ * selected state. The playing position is also remembered here, so calls made before
+ * onCreateViewLazy has created the adapter are applied once the grid is built.
  */
 package com.garmetro.ybjk.module.lightvoice.fragment;
 
@@ -54,6 +55,13 @@
 
     private LightVoiceAdapter adapter;
 
+    /**
+     * Position of the item currently marked as playing, or -1 when none is. It is kept here as
+     * well as in the adapter so that selectItem, pause and reset take effect even when they are
+     * called before onCreateViewLazy has created the adapter.
+     */
+    private int playingPosition = -1;
+
     private List<ExamRecord2> items = new ArrayList<>();
 
     /**
@@ -69,6 +77,7 @@
     }
 
     public void reset() {
+        playingPosition = -1;
         if(adapter != null) {
             adapter.clearSelection();
         }
@@ -90,6 +99,14 @@
 
         adapter = new LightVoiceAdapter(mContext, items);
         listView.setAdapter(adapter);
+
+        // Apply a selection the host made before the grid existed. A remembered position outside
+        // the items is dropped rather than handed to the adapter.
+        if(playingPosition >= 0 && playingPosition < items.size()) {
+            adapter.startPlaying(playingPosition);
+        } else {
+            playingPosition = -1;
+        }
 
         // The cast requires the host to be LightVoiceActivity; getCount returns the raw id stored
         // above.
@@ -120,21 +137,33 @@
     }
 
     /**
-     * Only the grid's playing state changes here; there is no line timer to start or resume.
+     * Only the grid's playing state changes here; there is no line timer to start or resume. The
+     * position is remembered, so a call made before the grid exists is applied once it is built.
      */
     public void selectItem(int position) {
+        playingPosition = position;
         if(adapter != null) {
             adapter.startPlaying(position);
         }
     }
 
     /**
-     * Only the adapter's playing state is cleared; this fragment holds no MediaPlayer.
+     * Only the playing state is cleared, both the remembered position and the adapter's; this
+     * fragment holds no MediaPlayer.
      */
     public void pause() {
+        playingPosition = -1;
         if(adapter != null) {
             adapter.stopPlaying();
         }
+    }
+
+    /**
+     * Returns the position currently marked as playing, or -1 when nothing is, such as after
+     * pause or reset or before any selection.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
